The incoming-call follow-up runner does all five of its jobs inside one long switch in run(). The check that the decision still belongs to the logged-in session is written out four times. The request body for the answer endpoints is built twice. The kinds that callers pass are bare numbers with no names.

Adding or changing a follow-up means editing several near-identical copies and keeping them in step by hand. The guards could easily drift apart.

Please restructure the runner so that each follow-up is its own readable unit. The session guard and the answer body should each be defined once, and the kinds should have names. Behaviour seen by callers, the server and the user must stay exactly as it is today.

Today run() switches on kind and handles every follow-up inline. Kind 0 hands the decision to IncomingCallState.checkAnswerResult with attempt 0. Kind 1 shows the long toast. Kind 2 reports a pending answer. Kind 3 asks the server to allow the answer and posts a CallAnswerTask with kind 1. Every other value asks for the AI route and posts a CallAnswerTask with kind 0.

Four of these branches repeat the same pair of conditions: IncomingCallState.canHandleIncoming(context) and Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), session). Kinds 2 and 3 both build the same JSONObject. It holds caller_number and adds decision_id only when StringsKt.isBlank says the id is not blank. Nothing in the code makes these copies stay alike, so one fix to the session rule has to be made in four places.

The kinds are also bare numbers. Callers pass 0 from CallAnswerTask, 1 and 2 from IncomingCallState, and 3 and 4 from NotifyUserAction. Inside the switch, 4 never appears at all, because it only falls through to default. A reader has to trust the field javadoc to learn that "any other value" means the route-preference request.

I want each follow-up to become a private method named for what it does. run() then only dispatches and, for the two answer kinds, posts the CallAnswerTask. The session guard becomes one helper, isCurrentSession. It takes the credentials to compare, and the answer body becomes one helper, answerBody. The kinds get named int constants: KIND_CHECK_ANSWER through KIND_ALLOW_ANSWER for 0 to 3, and KIND_ROUTE_PREFERENCE for 4. They are compile-time constants, so they can stand as case labels. I make them public so callers may move to them later. Their literal numbers keep compiling unchanged, and the default label still catches 4 and any other value.

isCurrentSession takes the credentials as a parameter instead of reading decision.session itself, and that choice is deliberate. In the pending-answer branch, the present code reads decision.session into a local before the check. It compares against that local and sends with that local. In the other two request branches, the session is read from the decision at the check and again at the send. Passing the value in lets every caller of the helper keep exactly the reads it makes today. This holds even if the session field could change between reads. The conditions also keep their order and short-circuiting. canHandleIncoming is still asked first and getSession only after it returns true. In the guards for kinds 3 and 4, clientAction, the identity test against pendingCall or retryCall, and ringing still come before the session test.

answerBody keeps the blank-id rule in one place. JSONObject.put declares JSONException, so the helper declares it and needs a new import of org.json.JSONException. Both callers call it inside their existing try, which catches Throwable. A JSON failure therefore still ends up swallowed in the pending-answer branch, and it is still passed to CallAnswerTask in the allow-answer branch. The route-preference branch does not use this helper. It sends decision_id unconditionally, even when blank, together with route ai. Sharing a builder there would quietly change what the server receives. I leave that body inline, together with its existing comment saying so.

The two answer branches turn into methods that return the Throwable to report, or null. That matches the two local variables, error and routeError, that carry the result today. The main handler post stays in run(), with decision, context, the returned value and the same CallAnswerTask kinds, 1 and 0. The result is still computed in full before the post, because a method argument is evaluated before the constructor runs. The comment about posting on success and failure alike moves next to the first post and stays true.

Inside allowAnswer, the failed-guard path still throws IllegalStateException("Check failed."). It is caught and returned, exactly as the catch stored it before. The ok check in preferAiRoute still throws that same exception when optBoolean("ok") is false or missing. No message text changes.

I considered a smaller cleanup that only pulls out the session check and leaves the switch as it is. It would fix the duplication but leave run() as a long mix of guard logic, body building and error plumbing. It would also leave kind 4 invisible in the code. I also considered replacing the int kind with an enum. But the public kind field and both constructors take an int, and callers pass literals. Switching type would break them for no behavioural gain, so named int constants are the compatible step.

Walking through examples confirms that nothing observable moves. Take a decision with clientAction "notify_user", number "555", decisionId "" and a session equal to the current one, where canHandleIncoming is true. With kind 2, the present lines post {"caller_number":"555"} to /api/me/incoming-answer-pending with 48. The new reportPendingAnswer builds the same body through answerBody, because the blank id is skipped, and it makes the same call. With decisionId "d1", both versions send caller_number and decision_id "d1". With kind 4 and decisionId "", both versions send decision_id "" and route "ai" to /api/me/caller-route-preference with 32. If the reply lacks ok, both post a CallAnswerTask with kind 0 carrying IllegalStateException("Check failed.").

Now take kind 3 when IncomingCallState.ringing is false. Today the guard throws, the catch stores the exception in error, and a CallAnswerTask with kind 1 is posted. The new allowAnswer throws at the same guard and returns the exception, and run() posts the same task. For kind 1 with a stale session, neither version shows the toast. The toast text and Toast.LENGTH_LONG are carried over character for character.

Some edge cases need care. A null clientAction still throws a NullPointerException at equals in the pending-answer branch and is swallowed there. It is still inside the try, because the reads of clientAction and session stay in the method's try block. In the two answer branches it still becomes the reported error. Kind values outside 0 to 4, negative ones included, still reach the route-preference request, because default is unchanged. The header comment and the kind javadoc need rewording so that they mention the names while still describing the catch-all. The unused kotlin.Unit import stays as it is.

A test should pin down the body for blank and non-blank decisionId on both answer endpoints. It should check that a blank id is still sent on the route endpoint. It should cover the CallAnswerTask kind and error for kinds 3 and 4 on success, on a failed guard and on a false ok. Finally, it should check that kind 1 and kind 2 do nothing when the session no longer matches.

@@ -16,11 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallDecisionTask implements Runnable {
+    /** Passes the decision to IncomingCallState.checkAnswerResult as attempt 0. */
+    public static final int KIND_CHECK_ANSWER = 0;
+    /** Warns with a long toast that the assistant has not confirmed the call. */
+    public static final int KIND_WARN_UNCONFIRMED = 1;
+    /** Reports a pending answer to the server. */
+    public static final int KIND_REPORT_PENDING = 2;
+    /** Asks the server to allow the answer, then posts a CallAnswerTask with kind 1. */
+    public static final int KIND_ALLOW_ANSWER = 3;
     /**
-     * Selects the branch in run: 0, 1, 2, 3, or any other value for the route-preference branch.
+     * Asks the server to route the caller to the AI, then posts a CallAnswerTask with kind 0.
+     * Any kind not listed above takes this branch as well.
+     */
+    public static final int KIND_ROUTE_PREFERENCE = 4;
+
+    /**
+     * Selects the branch in run: one of the KIND_ constants. Any value other than 0 to 3 takes the
+     * route-preference branch.
      */
     public final int kind;
     public final Context context;
@@ -45,81 +61,103 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_ANSWER:
                 IncomingCallState.checkAnswerResult(this.context, this.decision, 0);
                 return;
-            case 1:
-                // The toast appears only while incoming handling is allowed and the current
-                // session equals decision.session; otherwise the task ends silently.
-                if (IncomingCallState.canHandleIncoming(context) && Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), decision.session)) {
-                    NativeRuntimeManager.showToast(Toast.LENGTH_LONG, "助理尚未确认收到这通来电，请检查呼叫转移设置", context);
-                    return;
-                }
+            case KIND_WARN_UNCONFIRMED:
+                warnUnconfirmed();
                 return;
-            case 2:
-                try {
-                    String action = decision.clientAction;
-                    NativeCredentials nativeCredentials = decision.session;
-                    // Only notify_user decisions are reported; any other clientAction, or a
-                    // changed session, sends nothing.
-                    if (action.equals("notify_user") && IncomingCallState.canHandleIncoming(context) && Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), nativeCredentials)) {
-                        JSONObject body = new JSONObject().put("caller_number", decision.number);
-                        String decisionId = decision.decisionId;
-                        // A blank decisionId is left out, so the body may carry only
-                        // caller_number.
-                        if (!StringsKt.isBlank(decisionId)) {
-                            body.put("decision_id", decisionId);
-                        }
-                        NativeRuntimeManager.sendApiRequest(context, nativeCredentials, "/api/me/incoming-answer-pending", body, 48);
-                    }
-                    // Any failure, network errors included, is swallowed here.
-                } catch (Throwable th) {
-                }
+            case KIND_REPORT_PENDING:
+                reportPendingAnswer();
                 return;
-            case 3:
-                Throwable error;
-                try {
-                    // Each failed guard becomes an IllegalStateException so it takes the same path
-                    // as a failed request: the catch stores it and it reaches CallAnswerTask. The
-                    // decision must still be IncomingCallState.pendingCall, by identity, and the
-                    // phone must still be ringing.
-                    if (!decision.clientAction.equals("notify_user") || IncomingCallState.pendingCall != decision || !IncomingCallState.ringing || !IncomingCallState.canHandleIncoming(context) || !Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), decision.session)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    NativeCredentials nativeCredentials = decision.session;
-                    JSONObject body = new JSONObject().put("caller_number", decision.number);
-                    String decisionId = decision.decisionId;
-                    if (!StringsKt.isBlank(decisionId)) {
-                        body.put("decision_id", decisionId);
-                    }
-                    NativeRuntimeManager.sendApiRequest(context, nativeCredentials, "/api/me/incoming-allow-answer", body, 48);
-                    error = null;
-                } catch (Throwable th) {
-                    error = th;
-                }
+            case KIND_ALLOW_ANSWER:
                 // Posted on success and failure alike; CallAnswerTask gets kind 1 here and kind 0
                 // in the route-preference branch.
-                IncomingCallState.mainHandler.post(new CallAnswerTask(decision, context, error, 1));
+                IncomingCallState.mainHandler.post(new CallAnswerTask(decision, context, allowAnswer(), 1));
                 return;
             default:
-                Throwable routeError;
-                try {
-                    // This branch needs the decision to be IncomingCallState.retryCall instead of
-                    // pendingCall, and it does not check ringing.
-                    if (!decision.clientAction.equals("notify_user") || IncomingCallState.retryCall != decision || !IncomingCallState.canHandleIncoming(context) || !Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), decision.session)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // A reply whose ok field is missing or false counts as a failure, just like a
-                    // thrown request. decision_id is sent here even when blank.
-                    if (!NativeRuntimeManager.sendApiRequest(context, decision.session, "/api/me/caller-route-preference", new JSONObject().put("decision_id", decision.decisionId).put("route", "ai"), 32).optBoolean("ok")) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    routeError = null;
-                } catch (Throwable th) {
-                    routeError = th;
-                }
-                IncomingCallState.mainHandler.post(new CallAnswerTask(decision, context, routeError, 0));
+                IncomingCallState.mainHandler.post(new CallAnswerTask(decision, context, preferAiRoute(), 0));
                 return;
         }
     }
+
+    /**
+     * True while incoming handling is allowed and the logged-in session equals the given one, so
+     * a decision from before a logout or account switch is ignored.
+     */
+    private boolean isCurrentSession(NativeCredentials session) {
+        return IncomingCallState.canHandleIncoming(context) && Intrinsics.areEqual(NativeRuntimeManager.INSTANCE.getSession(context), session);
+    }
+
+    /**
+     * Body for the answer endpoints. A blank decisionId is left out, so the body may carry only
+     * caller_number.
+     */
+    private JSONObject answerBody() throws JSONException {
+        JSONObject body = new JSONObject().put("caller_number", decision.number);
+        String decisionId = decision.decisionId;
+        if (!StringsKt.isBlank(decisionId)) {
+            body.put("decision_id", decisionId);
+        }
+        return body;
+    }
+
+    private void warnUnconfirmed() {
+        // The toast appears only for the current session; otherwise the task ends silently.
+        if (isCurrentSession(decision.session)) {
+            NativeRuntimeManager.showToast(Toast.LENGTH_LONG, "助理尚未确认收到这通来电，请检查呼叫转移设置", context);
+        }
+    }
+
+    private void reportPendingAnswer() {
+        try {
+            String action = decision.clientAction;
+            NativeCredentials nativeCredentials = decision.session;
+            // Only notify_user decisions are reported; any other clientAction, or a changed
+            // session, sends nothing.
+            if (action.equals("notify_user") && isCurrentSession(nativeCredentials)) {
+                NativeRuntimeManager.sendApiRequest(context, nativeCredentials, "/api/me/incoming-answer-pending", answerBody(), 48);
+            }
+            // Any failure, network errors included, is swallowed here.
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Returns null when the request succeeds, otherwise the failure. Each failed guard becomes an
+     * IllegalStateException so it takes the same path as a failed request. The decision must still
+     * be IncomingCallState.pendingCall, by identity, and the phone must still be ringing.
+     */
+    private Throwable allowAnswer() {
+        try {
+            if (!decision.clientAction.equals("notify_user") || IncomingCallState.pendingCall != decision || !IncomingCallState.ringing || !isCurrentSession(decision.session)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            NativeRuntimeManager.sendApiRequest(context, decision.session, "/api/me/incoming-allow-answer", answerBody(), 48);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Returns null when the server accepts the route, otherwise the failure. This needs the
+     * decision to be IncomingCallState.retryCall instead of pendingCall, and it does not check
+     * ringing.
+     */
+    private Throwable preferAiRoute() {
+        try {
+            if (!decision.clientAction.equals("notify_user") || IncomingCallState.retryCall != decision || !isCurrentSession(decision.session)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // A reply whose ok field is missing or false counts as a failure, just like a thrown
+            // request. decision_id is sent here even when blank.
+            if (!NativeRuntimeManager.sendApiRequest(context, decision.session, "/api/me/caller-route-preference", new JSONObject().put("decision_id", decision.decisionId).put("route", "ai"), 32).optBoolean("ok")) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
